The bottom-tab test only walks from one tab to a different tab and lets the main looper drain after every single tap. It never taps the tab that is already selected, and never taps two tabs before the posted transactions commit. Both happen on real devices through double taps and quick thumbs, and both are where duplicate fragments or a stale selection would appear. The test also checks only that the tapped tab is selected, so a tab that stays selected after leaving it goes unnoticed. The tab tests should cover these cases.

Today the shared helper `assertShownAlone` clicks a tab unless it is -1, idles the main looper, then collects every visible fragment and counts every instance of the expected class. It asserts one visible fragment, of the expected class, and a single copy of that class. The main test feeds it a walk over all five tabs and back to home, then recreates the activity on the video tab. After each step it checks `findViewById(tabs[i]).isSelected()` with `assertTrue`, and after recreation it checks the same for `tab_video`.

That selection check is one-sided. It proves the tapped tab is selected, but says nothing about the other four. If the activity forgot to clear the selection on the tab it leaves, every assertion would still pass. For example, after tapping home and then theme, a bar with both `tab_home` and `tab_theme` selected satisfies `assertTrue(findViewById(R.id.tab_theme).isSelected())`. So I want a check that the tapped tab is selected and every other tab is not. For the same two taps, that check expects `true` for theme and `false` for home, draw, video and mine.

The walk also never repeats a tab in place. Every consecutive pair in `tabs` differs, so the code path where a user taps the tab that is already showing never runs. That path matters for this screen. An implementation that blindly adds a fragment on every click, or toggles selection, would add a second `HomeFragment` or deselect the tab, and the existing walk would not notice. The helper already counts hidden copies, so tapping the same tab twice through it is enough to catch a duplicate.

The third gap is timing. The helper idles the looper after every click, so fragment transactions from one tap always commit before the next tap. A quick user can tap twice before the first transaction commits. If the activity looks up existing fragments by tag or by a field that is only set once the transaction commits, two quick taps can leave two fragments visible or leave the earlier tab's fragment shown. I can express this without a new helper. I click `tab_theme` directly without idling, then call `assertShownAlone` for `tab_mine`. That clicks mine and idles once, so both taps commit together. The expectation is that `SettingFragment` is the only visible fragment and is present once. Going back to theme afterwards must show a single `Main1Fragment`, because the fragment created by the earlier quick tap may already sit hidden in the manager.

I considered folding the repeat taps into the existing `tabs`/`shown` arrays by doubling entries. That would make the main walk harder to read and mix two separate concerns into one test. A second test method keeps the first one a clean tour plus recreation, and names the edge cases. I also thought about adding a separate flag to the helper to skip the idle, but a plain `performClick` before the helper call does the same thing with no change to its signature.

For the exclusive selection check I add a static list of the five tab ids and a helper, `assertOnlySelected`, that asserts `other == tab` equals `isSelected()` for every id. It replaces both `assertTrue` calls: the one in the loop and the one after recreation. This only tightens those checks. The tapped tab must still be selected, and now the others must not be. With both `assertTrue` calls gone, that static import is unused, so I drop it. The file header comment describes the tapped tab being selected and lists the tests, so I update it to mention the other tabs and the second test.

Within the new test, I tap home twice, then video twice. Home is the start tab, which probably is already shown after `setup()`, so the first home tap is itself a re-tap. Video is reached from another tab first, so its second tap covers a non-initial tab. After each pair, `assertOnlySelected` checks the bar. Then comes the quick theme-then-mine sequence, followed by a return to theme. Each call goes through `assertShownAlone`, so copies of the expected class must stay at 1 throughout.

There are edge cases in the checks themselves. In the quick-tap case, `Main1Fragment` may exist hidden when I assert on `SettingFragment`. The helper counts copies only of the expected type, and visibility only for the single visible fragment, so a hidden theme fragment is allowed there. That is correct, since hidden fragments from other tabs are normal. The main walk already has `tab_home` twice in the array, and `assertOnlySelected` handles a repeated id in `tabs` the same way as any other. After recreation, the new check also fails if the restored activity reselects home alongside video, which the old check would have missed.

If the activity is correct, the new test pins down three things. A re-tap keeps one copy and keeps the selection. The last of two quick taps wins alone. A later return to the tab that lost the race still finds one instance. I add no new imports; `SettingFragment`, `Main1Fragment`, `HomeFragment` and `Tab3Frament` are already imported.

@@ -1,15 +1,16 @@
 /*
  * Drives the main screen's bottom tabs and checks that each tap leaves exactly one visible
  * fragment, of the expected class, with a single instance of that class in the fragment manager,
- * and the tapped tab selected. The shared helper taps, drains the main looper, then counts visible
- * fragments and copies. The test walks all five tabs and back to the first. It then recreates the
- * activity on the video tab to check that restoring neither duplicates fragments nor changes the
- * selection.
+ * and the tapped tab selected while every other tab is not. The shared helper taps, drains the
+ * main looper, then counts visible fragments and copies. The test walks all five tabs and back to
+ * the first. It then recreates the activity on the video tab to check that restoring neither
+ * duplicates fragments nor changes the selection. A second test taps the tab that is already
+ * selected, and taps two tabs before the looper drains, neither of which may leave a second copy
+ * or a stale selection.
  */
 package com.evrizo.drawing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +59,18 @@
         assertEquals(1, copies);
     }
 
+    /** Every tab of the bottom bar, for checking that only one of them is selected. */
+    private static final int[] ALL_TABS = {R.id.tab_home, R.id.tab_theme, R.id.tab_draw, R.id.tab_video, R.id.tab_mine};
+
+    /**
+     * Checks that the given tab is selected and every other tab of the bottom bar is not.
+     */
+    private static void assertOnlySelected(MainActivity activity, int tab) {
+        for (int other : ALL_TABS) {
+            assertEquals(other == tab, activity.findViewById(other).isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAlone() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,7 +82,7 @@
                 SettingFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             assertShownAlone(controller.get(), tabs[i], shown[i]);
-            assertTrue(controller.get().findViewById(tabs[i]).isSelected());
+            assertOnlySelected(controller.get(), tabs[i]);
         }
         // Recreated (rotation, dark mode): the restored fragments come back one at a time.
         controller.get().findViewById(R.id.tab_video).performClick();
@@ -79,8 +92,30 @@
         // Right after recreation the video fragment must be the one shown, alone and not
         // duplicated.
         assertShownAlone(controller.get(), -1, Tab3Frament.class);
-        assertTrue(controller.get().findViewById(R.id.tab_video).isSelected());
+        assertOnlySelected(controller.get(), R.id.tab_video);
         assertShownAlone(controller.get(), R.id.tab_home, HomeFragment.class);
         assertShownAlone(controller.get(), R.id.tab_mine, SettingFragment.class);
+        assertOnlySelected(controller.get(), R.id.tab_mine);
+    }
+
+    @Test
+    public void retappingAndQuickTapsKeepOneFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tapping the tab that is already shown must neither add a second copy nor clear the
+        // selection, both for the start tab and for one reached from another tab.
+        assertShownAlone(controller.get(), R.id.tab_home, HomeFragment.class);
+        assertShownAlone(controller.get(), R.id.tab_home, HomeFragment.class);
+        assertOnlySelected(controller.get(), R.id.tab_home);
+        assertShownAlone(controller.get(), R.id.tab_video, Tab3Frament.class);
+        assertShownAlone(controller.get(), R.id.tab_video, Tab3Frament.class);
+        assertOnlySelected(controller.get(), R.id.tab_video);
+        // Two taps before the looper drains: both transactions commit together, and the later tab
+        // must be the one shown alone.
+        controller.get().findViewById(R.id.tab_theme).performClick();
+        assertShownAlone(controller.get(), R.id.tab_mine, SettingFragment.class);
+        assertOnlySelected(controller.get(), R.id.tab_mine);
+        // Returning to the tab that lost the race still finds a single copy of its fragment.
+        assertShownAlone(controller.get(), R.id.tab_theme, Main1Fragment.class);
+        assertOnlySelected(controller.get(), R.id.tab_theme);
     }
 }
